Updates run through actualizarDeSQL can already take their values separately, as named ":clave" parameters. Selects cannot: obtenerDeSQL, contarResultado, hayResultado and noHayResultado accept only finished SQL text, so every caller has to write values into the query and quote them by hand, and a value containing an apostrophe produces a broken statement.

Let those four calls also accept an array of Parametro, under the same rules that updates follow today. Calls that pass only SQL text, and updates with or without parameters, must keep behaving exactly as they do now.

The class treats reads and writes unevenly. actualizarDeSQL takes a Parametro array, turns each ":clave" in the text into a "?" and sets the values on a prepared statement. On the read side, hayResultado, noHayResultado and contarResultado take a String, and that String reaches executeQuery on a plain Statement exactly as the caller wrote it. There is no place to hand over a value separately.

That forces callers to build literals. Take a lookup by name for the value d'oro. Written into the text it becomes select id from persona where nombre = 'd'oro', where the literal ends after the d and the rest is stray text the engine should reject. A caller can double the apostrophe, but then each one has to remember to do it, while an update with the same value has no such problem.

Trying the update notation on a select does not help today either. With select id from persona where nombre = :nombre, hayResultado passes the text on to contarResultado, and executeQuery receives ":nombre" verbatim. Nothing substitutes it, so the driver probably refuses the statement. The notation exists in this class but only works in one direction.

What I want is for the same query, plus one Parametro with clave nombre and valor d'oro, to be prepared as select id from persona where nombre = ? with d'oro set in slot 1. contarResultado then walks the rows as before, and hayResultado and noHayResultado compare that count with zero. The value never becomes part of the SQL text, so its apostrophe has no meaning there.

The substitution and the value setting currently live inside actualizarDeSQL. Copying them into the select path would leave two versions of the same rules, and they would drift. I move them into two private helpers, reemplazarParametros for the text and setearParametros for the values, and let both paths use them. Keeping them as two steps matters because the statements are created differently: the update uses the plain prepareStatement call, while the select has to ask for a scroll-insensitive, read-only one.

I considered improving the rules on the way. Values are set in array order, not by the name in the text, so with parameters a and b the condition x = :b and y = :a puts the value of a in the first slot. Binding by name would be nicer, but an update that writes "?" itself and relies on array order works today, and a switch could break it. Having selects follow one rule and updates another would be worse than sharing a known limitation, so I keep the rule and state it in the documentation of the new calls.

The same goes for the key being used as a regular expression. With keys id and idPadre, replacing ":id" first also hits the start of ":idPadre" and leaves "?Padre" behind. That happens in updates now and would happen in selects too. I carry the existing explanation along with the code into the helper, so whoever reads the substitution finds the warning next to it.

Every value is set with setString, whatever the column type. For a select this shows most in comparisons with numeric columns, where a strict engine probably wants an explicit conversion, such as id = cast(:id as integer). Parametro gives its value through getValor as text, and guessing a type from the text would be fragile. The caller knows the column, so the conversion belongs in the query.

For obtenerDeSQL, the version with parameters becomes the one that does the work, and the one-argument version calls it with null. Null means the present route: createStatement with the same two ResultSet options, then executeQuery(sql). Only a non-null array takes the prepared route. I do not want to prepare every select, because some drivers give a "?" inside plain text a meaning of its own, and callers who pass only text should not notice anything.

In the prepared route I assign the new statement to declaracion before setting any value. If setString fails, the method then holds the reference, and whatever clean-up it does for a failed execution applies to this statement as well. A separate local is still needed, since declaracion is a Statement and setString belongs to PreparedStatement. The method still returns an open Statement whose rows are read through getResultSet, which is how contarResultado consumes it.

contarResultado needs one small precaution. Connectors extend this class, Postgresql and MSSQLServer among them, and one of them could override the one-argument obtenerDeSQL; that has to be checked. If counting always went through the two-argument version, such an override would silently stop being used for plain counts. So the counting method calls obtenerDeSQL(sql) when there are no parameters and the other version only when there are. The imprimirError option keeps its place as the last argument.

The edge cases follow the existing ones. A null or empty SQL gives false in both hayResultado and noHayResultado, and the versions with parameters keep that, so the two are still not opposites for empty input. A null array behaves like the plain call. An empty array prepares the text as it stands and sets nothing. Existing calls should resolve as before, because the two-argument contarResultado overloads differ between a boolean and a Parametro array.

On the update side the order of operations is unchanged: text replaced, statement prepared, values set from slot 1, then executeUpdate. The sql variable is still reassigned to the replaced text, so any later use of it in the method sees the same string as today. A migration in the program calls actualizarDeSQL with just delete from comprobante; that probably arrives with a null array, and both helpers leave a null array alone, just as the two null checks do now.

A test should run a parameterised hayResultado with d'oro against a table holding that value and expect true, with noHayResultado false and contarResultado equal to the number of matching rows. It should pin array order with two parameters, for both a select and an update, so the shared rule cannot change for one of them unnoticed. It should also confirm that a text-only select still goes through createStatement, that a null array gives the same count as the plain call, and that empty SQL with parameters gives false from both checks.

@@ -226,6 +226,16 @@
 	}
 
 	/**
+	 * Igual que hayResultado(sql), con valores para los ":clave" de la consulta
+	 * 
+	 * @param parametros en el orden en que aparecen en el sql
+	 */
+	public boolean hayResultado(String sql, Parametro[] parametros) throws ExcepcionDeBaseDeDatos {
+		if (sql != null && !sql.isEmpty()) return contarResultado(sql, parametros) > 0;
+		return false;
+	}
+
+	/**
 	 * Metodo que busca si una sentencia select devuelve un error
 	 * 
 	 * @param sql de la consulta
@@ -285,10 +295,24 @@
 		return false;
 	}
 
+	/**
+	 * Igual que noHayResultado(sql), con valores para los ":clave" de la consulta
+	 * 
+	 * @param parametros en el orden en que aparecen en el sql
+	 */
+	public boolean noHayResultado(String sql, Parametro[] parametros) throws ExcepcionDeBaseDeDatos {
+		if (sql != null && !sql.isEmpty()) return contarResultado(sql, parametros) == 0;
+		return false;
+	}
+
 	public int contarResultado(String sql) throws ExcepcionDeBaseDeDatos {
 		return contarResultado(sql, true);
 	}
 
+	public int contarResultado(String sql, Parametro[] parametros) throws ExcepcionDeBaseDeDatos {
+		return contarResultado(sql, parametros, true);
+	}
+
 	/**
 	 * Devuelve la cantidad de filas de una sentencia select
 	 * 
@@ -296,10 +320,18 @@
 	 * @return int con la cantidad de filas
 	 */
 	public int contarResultado(String sql, boolean imprimirError) throws ExcepcionDeBaseDeDatos {
+		return contarResultado(sql, null, imprimirError);
+	}
+
+	/**
+	 * Devuelve la cantidad de filas de una sentencia select con parametros; null si no los tiene
+	 */
+	public int contarResultado(String sql, Parametro[] parametros, boolean imprimirError) throws ExcepcionDeBaseDeDatos {
 		Statement declaracion = null;
 		ResultSet resultado = null;
 		try {
-			declaracion = obtenerDeSQL(sql);
+			// Plain SQL keeps going through the one-argument method, which a connector may override.
+			declaracion = (parametros == null) ? obtenerDeSQL(sql) : obtenerDeSQL(sql, parametros);
 			resultado = declaracion.getResultSet();
 			int i = 0;
 
@@ -325,6 +357,18 @@
 	 * @return Statement ya ejecutado, con el resultado disponible
 	 */
 	public Statement obtenerDeSQL(String sql) throws ExcepcionDeBaseDeDatos {
+		return obtenerDeSQL(sql, null);
+	}
+
+	/**
+	 * Devuelve la sentencia realizada, con valores para los ":clave" de la consulta. Los valores se
+	 * asignan como texto; segun el motor, comparar con otro tipo puede requerir un cast en el sql
+	 * 
+	 * @param sql de la Sentencia select
+	 * @param parametros en el orden en que aparecen en el sql, o null si no los tiene
+	 * @return Statement ya ejecutado, con el resultado disponible
+	 */
+	public Statement obtenerDeSQL(String sql, Parametro[] parametros) throws ExcepcionDeBaseDeDatos {
 		Statement declaracion = null;
 
 		try {
@@ -338,8 +382,16 @@
 
 			// The statement is read-only and scroll-insensitive. It is returned still open, with
 			// its results available through getResultSet, and the caller must close it.
-			declaracion = conexion.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			declaracion.executeQuery(sql);
+			if (parametros == null) {
+				declaracion = conexion.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+				declaracion.executeQuery(sql);
+			} else {
+				PreparedStatement preparada = conexion.prepareStatement(reemplazarParametros(sql, parametros), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+				// Assigned before binding, so a failure while binding still leaves it reachable.
+				declaracion = preparada;
+				setearParametros(preparada, parametros);
+				preparada.executeQuery();
+			}
 
 			return declaracion;
 		}
@@ -553,25 +605,9 @@
 	public int actualizarDeSQL(String sql, Parametro[] parametros) throws ExcepcionDeBaseDeDatos {
 		PreparedStatement declaracion = null;
 		try {
-			if (parametros != null) {
-				for (Parametro parametro : parametros) {
-					// Each ":clave" is replaced with "?". The values are then bound in array
-					// order, not in the order the names appear in the SQL. For parameters [a, b],
-					// "x = :a and y = :b" binds correctly, but "x = :b and y = :a" puts a's value
-					// into the first slot. The key is used as a regular expression, and a key that
-					// is the prefix of another key also matches inside the longer one.
-					sql = sql.replaceAll(":" + parametro.getClave(), "?");
-				}
-			}
+			sql = reemplazarParametros(sql, parametros);
 			declaracion = conexion.prepareStatement(sql);
-
-			if (parametros != null) {
-				int i = 1;
-				for (Parametro parametro : parametros) {
-					// Every value is bound as a string, whatever the column type.
-					declaracion.setString(i++, parametro.getValor());
-				}
-			}
+			setearParametros(declaracion, parametros);
 			int resultado = declaracion.executeUpdate();
 			declaracion.close();
 
@@ -582,6 +618,33 @@
 			throw new ExcepcionDeBaseDeDatos(e);
 		} finally {
 			cerrar(declaracion, null);
+		}
+	}
+
+	/**
+	 * Reemplaza cada ":clave" del sql por "?"; sin parametros lo devuelve igual
+	 */
+	private String reemplazarParametros(String sql, Parametro[] parametros) {
+		if (parametros != null) {
+			for (Parametro parametro : parametros) {
+				// The values are later bound in array order, not in the order the names appear in
+				// the SQL. For parameters [a, b], "x = :a and y = :b" binds correctly, but
+				// "x = :b and y = :a" puts a's value into the first slot. The key is used as a
+				// regular expression, and a key that is the prefix of another key also matches
+				// inside the longer one.
+				sql = sql.replaceAll(":" + parametro.getClave(), "?");
+			}
+		}
+		return sql;
+	}
+
+	private void setearParametros(PreparedStatement declaracion, Parametro[] parametros) throws SQLException {
+		if (parametros != null) {
+			int i = 1;
+			for (Parametro parametro : parametros) {
+				// Every value is bound as a string, whatever the column type.
+				declaracion.setString(i++, parametro.getValor());
+			}
 		}
 	}
 
